The free-text dialog for "other" answers is fragile. Leaving it with the back key or a tap outside closes it but leaves the row checked with no text, unlike Cancel. OK accepts blank text, so a checked "other" row can carry an empty value. The keyboard's action key does not confirm the dialog. Rotating the device while the dialog is open destroys it and loses the typed text, yet the row stays checked.

The dialog should behave the same however it is closed, refuse blank text, confirm from the keyboard, and survive view recreation with the typed text intact.

Today, tapping a non-plain row lets the ListView toggle the row, and then `ItemClickListener.onItemClick` calls `showOtherAnswerInputDialog(answer, position)`, but only when the tap left the row checked. The dialog has two button handlers. OK writes `editText.getText().toString()` into `answer.value` and calls `listAdapter.notifyDataSetChanged()`. Cancel calls `listView.setItemChecked(position, false)`. Nothing else is attached to the built `AlertDialog`.

That leaves several exits unhandled. An AlertDialog is cancelable by default, so the back key or a tap outside closes it through `cancel()`. Neither button listener runs in that case. The row stays checked, `answer.value` is unchanged, and `getCheckedAnswers`, which reads `listView.getCheckedItemPositions()`, reports the answer as selected. The activity then reads that array for its result, so a selected "other" answer can reach it without the text the dialog exists to collect.

Take an example. The answer at position 2 is of an "other" type and has no value yet. The user taps it, the row becomes checked, the dialog opens, and the user presses back. Under the present lines, `getCheckedAnswers().get(2)` is true and the value is still empty. Under the new lines, a cancel listener on the builder runs `listView.setItemChecked(position, false)`, the same action as Cancel, so `get(2)` is false. I use `builder.setOnCancelListener` because `cancel()` calls it and `dismiss()` does not. That difference matters below.

The second gap is blank input. OK is always enabled, so pressing it with nothing typed stores an empty string and leaves the row checked. Checking in the OK handler and turning blank into an uncheck would surprise the user. Disabling OK while the trimmed text is empty makes the rule visible. The button only exists once the dialog is shown, so I set its state from an `OnShowListener` and from a `TextWatcher`. Both go through one helper that looks the button up by `DialogInterface.BUTTON_POSITIVE` and tolerates null, because `afterTextChanged` could in principle fire before the dialog is shown. The watcher is added after `setText`, so it does not fire for the initial text. What is stored stays exactly what was typed, untrimmed. Only the enabling test trims, so values that pass are saved as before.

Third, the field is single-line, but it has no IME action handling. I set `IME_ACTION_DONE` and add an editor action listener. On Done with non-blank text it runs the same store step as OK and then calls `dialog.dismiss()`. Dismiss, not cancel, so the row stays checked. On Done with blank text it consumes the action and does nothing, which matches the disabled button. To keep OK and Done identical, I move the store-and-notify code into one private method and point both at it. Its comment carries over the explanation that used to sit in the OK lambda.

The fourth gap is the largest: recreation. When the activity is recreated with the dialog up, the dialog belongs to the old activity and its window is leaked. The typed text is gone. The row, though, is restored as checked, from the ListView's own saved state or from `answer.checked` in `updateView`, and the user is left with a checked "other" row and no prompt. I want the dialog to come back with the same text.

To do that, the fragment needs to know about the dialog it is showing. I keep the dialog, its EditText and its position in fields, set just before `dialog.show()`. A dismiss listener clears them, but only if the dismissed dialog is still the one in the field, so a late dismiss message cannot clear a newer dialog. In `onSaveInstanceState`, a showing dialog writes its position and current text under two new bundle keys. These keys live only in the fragment's own saved state, which nothing outside the fragment reads.

`onDestroyView` then dismisses the dialog. Because it uses `dismiss()`, the cancel listener does not run, and the row is not unchecked just because the view is going away. Before dismissing, it copies the position and text into pending fields. This covers a fragment instance whose view is destroyed and rebuilt without going through a saved bundle. Pager adapters that detach pages probably do this. If the view state is saved after the view is already gone, `onSaveInstanceState` writes those pending values instead, so the information is not lost in that order either. In `onCreateView` I read the keys back only when the bundle actually contains the position key. A bundle without it must not wipe pending values kept on a reused instance.

The reopening happens at the end of `updateView`, after the adapter is set and the checked states are applied. At that point `listView` and `listAdapter` are current, which the OK handler needs. The pending values are cleared first, so an `updateView` called again later does not open a second dialog. The position is bounds-checked against `question().answers`, and a plain answer (`type == 1`) is skipped, so stale or mismatched state is dropped quietly. Otherwise I set the row checked, because the dialog can only have been open on a checked row. Then I call the dialog method with the saved text. Whatever the ListView restores afterwards agrees with that state.

For that to work, the dialog method takes the initial text as a parameter instead of reading `answer.value` itself. The private interface gains a third parameter, and `ItemClickListener` passes `answer.value`, so a fresh tap behaves exactly as before. Only the restore path passes unsaved typed text. A second example: position 2 is open with "Trade fair" typed but not confirmed, and the device rotates. Today the text is lost and the row stays checked with the old value. After the change, the bundle holds 2 and "Trade fair", `updateView` reopens the dialog on position 2 with "Trade fair" and the cursor at its end, and `answer.value` changes only if the user confirms.

The `OpenQuestionClickListener` indirection and the weak reference in `ItemClickListener` stay as they are. The restore path calls the fragment's own `openQuestionClickListener` field directly, because it runs inside the fragment and has no need for the weak hop. The cancel lambda still captures `listView`. That is safe now, because a dialog never outlives the view it was built for.

Lambda parameters in the new listeners are named `canceled`, `shown` and `dismissed`. The `dialog` local is declared after the earlier button lambdas and is used inside the later ones, so those new parameters must not shadow it. `QuestionPageFragment` probably does not make `onSaveInstanceState` or `onDestroyView` final; both overrides call `super`. The file's header comment describes OK and Cancel only, so I rewrite it to cover Done, blank input, all three cancel paths and the save and reopen behaviour.

Callers see no change in name or signature. `getCheckedAnswers` still returns the ListView's checked positions, and both subclasses still only supply layouts. What changes for the user is that a row closed without confirming is no longer counted as checked, and blank text can no longer be confirmed.

A test should open the dialog on an "other" row and cancel it through the dialog's `cancel()`, then assert the position is unchecked. It should check that OK is disabled for "" and for "   " and enabled for "x". It should check that Done with text stores the value and keeps the row checked. Finally, it should recreate the fragment with the dialog open and assert that the dialog reappears on the same row with the unconfirmed text, and that an out-of-range saved position opens nothing.

@@ -2,9 +2,11 @@
  * Base for question pages whose answers are chosen from a list; subclasses supply the page layout
  * and the row layout. updateView fills the ListView from the question's answers through
  * AnswersAdapter and restores each row's checked state from the answers. When a tap checks the row
- * of a non-plain answer, a dialog asks for its text. OK stores the text on the answer and
- * refreshes the rows, while Cancel unchecks the row again. getCheckedAnswers reads the selection
- * back from the ListView rather than from the answers.
+ * of a non-plain answer, a dialog asks for its text. OK, or Done on the keyboard, stores the text
+ * on the answer and refreshes the rows; both are refused while the text is blank. Cancel, the back
+ * key and a tap outside the dialog all uncheck the row again. An open dialog and its typed text
+ * outlive the view: they are saved with the fragment and reopened by the next updateView.
+ * getCheckedAnswers reads the selection back from the ListView rather than from the answers.
  */
 package com.n200.visitconnect.questions;
 
@@ -12,15 +14,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Space;
@@ -46,11 +52,57 @@
    */
   private AnswersAdapter listAdapter;
 
+  /** Key under which the row of the open free-text dialog is saved with the fragment. */
+  private static final String STATE_OTHER_ANSWER_POSITION = "otherAnswerPosition";
+  /** Key under which the unconfirmed text of the open free-text dialog is saved. */
+  private static final String STATE_OTHER_ANSWER_TEXT = "otherAnswerText";
+
+  /** The free-text dialog while it is shown, so it can be saved and dismissed with the view. */
+  private AlertDialog otherAnswerDialog;
+  private EditText otherAnswerEditText;
+  private int otherAnswerPosition = ListView.INVALID_POSITION;
+
+  /** A dialog that was open when the view went away, reopened by the next updateView. */
+  private int pendingDialogPosition = ListView.INVALID_POSITION;
+  private String pendingDialogText;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle isRestoring) {
     View view = super.onCreateView(inflater, container, isRestoring);
     ButterKnife.bind(this, view);
+    if (isRestoring != null && isRestoring.containsKey(STATE_OTHER_ANSWER_POSITION)) {
+      pendingDialogPosition = isRestoring.getInt(STATE_OTHER_ANSWER_POSITION);
+      pendingDialogText = isRestoring.getString(STATE_OTHER_ANSWER_TEXT);
+    }
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (otherAnswerDialog != null && otherAnswerDialog.isShowing()) {
+      outState.putInt(STATE_OTHER_ANSWER_POSITION, otherAnswerPosition);
+      outState.putString(STATE_OTHER_ANSWER_TEXT, otherAnswerEditText.getText().toString());
+    } else if (pendingDialogPosition != ListView.INVALID_POSITION) {
+      // The view went away with the dialog open and has not been rebuilt since.
+      outState.putInt(STATE_OTHER_ANSWER_POSITION, pendingDialogPosition);
+      outState.putString(STATE_OTHER_ANSWER_TEXT, pendingDialogText);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (otherAnswerDialog != null) {
+      if (otherAnswerDialog.isShowing()) {
+        pendingDialogPosition = otherAnswerPosition;
+        pendingDialogText = otherAnswerEditText.getText().toString();
+      }
+      // dismiss() does not run the cancel listener, so the row keeps its check for the reopen.
+      otherAnswerDialog.dismiss();
+      otherAnswerDialog = null;
+      otherAnswerEditText = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -71,6 +123,25 @@
     }
     // The click listener receives the fragment's dialog listener and holds it only weakly.
     listView.setOnItemClickListener(new ItemClickListener(question(), openQuestionClickListener));
+    reopenPendingDialog(answers);
+  }
+
+  /** Shows again a dialog that was open when the previous view went away, with its text. */
+  private void reopenPendingDialog(List<AnswerTuple> answers) {
+    int position = pendingDialogPosition;
+    String text = pendingDialogText;
+    pendingDialogPosition = ListView.INVALID_POSITION;
+    pendingDialogText = null;
+    if (position < 0 || position >= answers.size()) {
+      return;
+    }
+    AnswerTuple answer = answers.get(position);
+    if (answer.type == 1) {
+      return;  // plain choice, never had a dialog
+    }
+    // The dialog is only ever open on a checked row.
+    listView.setItemChecked(position, true);
+    openQuestionClickListener.showOtherAnswerInputDialog(answer, position, text);
   }
 
   private View newFooterSpacer() {
@@ -88,10 +159,29 @@
     return listView.getCheckedItemPositions();
   }
 
+  private static boolean hasText(EditText editText) {
+    return editText.getText().toString().trim().length() > 0;
+  }
+
+  /** OK is enabled only for non-blank text; the button is missing until the dialog is shown. */
+  private static void updateOkButton(AlertDialog dialog, EditText editText) {
+    Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (okButton != null) {
+      okButton.setEnabled(hasText(editText));
+    }
+  }
+
+  private void storeOtherAnswer(AnswerTuple answer, EditText editText) {
+    // The typed text is stored on the answer, and notifying the adapter of the change refreshes
+    // the rows so the new value shows.
+    answer.value = editText.getText().toString();
+    listAdapter.notifyDataSetChanged();
+  }
+
   protected abstract int listItemLayoutResource();
 
   private interface OpenQuestionClickListener {
-    void showOtherAnswerInputDialog(AnswerTuple answer, int position);
+    void showOtherAnswerInputDialog(AnswerTuple answer, int position, String initialText);
   }
 
   /**
@@ -101,7 +191,8 @@
   private final OpenQuestionClickListener openQuestionClickListener
       = new OpenQuestionClickListener() {
         @Override
-        public void showOtherAnswerInputDialog(final AnswerTuple answer, int position) {
+        public void showOtherAnswerInputDialog(
+            final AnswerTuple answer, final int position, String initialText) {
           final Activity activity = getActivity();
           // Nothing is shown once the fragment is detached from its activity.
           if (activity == null) {
@@ -112,25 +203,57 @@
           builder.setTitle(answer.name);
 
           final EditText editText = new EditText(activity);
-          editText.setText(answer.value);
+          editText.setText(initialText);
           // Places the cursor after any existing text, so typing continues it.
           editText.setSelection(editText.length());
           editText.setSingleLine();
           editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-
-          DialogInterface.OnClickListener okButtonClickListener = (dialog, which) -> {
-            // The typed text is stored on the answer, and notifying the adapter of the change
-            // refreshes the rows so the new value shows.
-            answer.value = editText.getText().toString();
-            listAdapter.notifyDataSetChanged();
-          };
+          // The keyboard offers Done, which confirms the text like OK.
+          editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+          DialogInterface.OnClickListener okButtonClickListener =
+              (dialog, which) -> storeOtherAnswer(answer, editText);
           builder.setPositiveButton(R.string.button_ok, okButtonClickListener);
 
           DialogInterface.OnClickListener cancelButtonClickListener =
               (dialog, which) -> listView.setItemChecked(position, false);
           builder.setNegativeButton(R.string.button_cancel, cancelButtonClickListener);
+          // The back key and a tap outside cancel the dialog without a button; the row is
+          // unchecked just as with Cancel, so no choice stays selected without its text.
+          builder.setOnCancelListener(canceled -> listView.setItemChecked(position, false));
 
           AlertDialog dialog = builder.create();
+          // OK stays disabled while the text is blank, which would leave a checked row empty.
+          dialog.setOnShowListener(shown -> updateOkButton(dialog, editText));
+          editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+              updateOkButton(dialog, editText);
+            }
+          });
+          editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+              return false;
+            }
+            // Done with blank text is consumed but ignored, matching the disabled OK button.
+            if (hasText(editText)) {
+              storeOtherAnswer(answer, editText);
+              dialog.dismiss();
+            }
+            return true;
+          });
+          dialog.setOnDismissListener(dismissed -> {
+            if (otherAnswerDialog == dismissed) {
+              otherAnswerDialog = null;
+              otherAnswerEditText = null;
+            }
+          });
           final int paddingDp = 20;
           // Convert the horizontal padding from dp to pixels.
           float density = activity.getResources().getDisplayMetrics().density;
@@ -146,6 +269,9 @@
           // Asks for the soft keyboard to appear with the dialog, so the text can be typed right
           // away.
           window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+          otherAnswerDialog = dialog;
+          otherAnswerEditText = editText;
+          otherAnswerPosition = position;
           dialog.show();
         }
       };
@@ -181,7 +307,7 @@
       // The listener may have been collected, in which case the tap only changes the check state.
       OpenQuestionClickListener listener = openQuestionClickListener.get();
       if (listener != null) {
-        listener.showOtherAnswerInputDialog(answer, position);
+        listener.showOtherAnswerInputDialog(answer, position, answer.value);
       }
     }
   }
